The BACnet device manager helper records every discovered device it is asked about, but nothing can read that record. The classification it works out, whether the BCP service recognises a device by vendor id and model name, is used once to order the offered types and then thrown away. A device asked about twice is also recorded twice. The managers should be able to ask, for the current discovery, which devices were recognised as BCP devices, and get each device only once. The offered types, their order and the behaviour of clear must stay as they are.

Today the helper holds a `deviceMap`, an `Array` typed to `BDiscoveryDevice`. `toSelectedTypes` appends the incoming device to it on every call, and `clear` empties it. Nothing else touches it, and the class offers no way to read it. The one piece of knowledge the helper actually works out, the `bcpDevice` boolean from `isBcpDevice(dev.getVendorId(), dev.getModelName())`, lives only in a local variable. It decides whether the BCP type or the standard type comes first in the returned `MgrTypeInfo[]` and is then lost. The record is a write-only list of device objects, with duplicates, and the classification never reaches it.

The need is for the record to carry the classification and be readable. I want one entry per discovered device. Each entry says whether the BCP service recognised that device the last time it was classified. I also want a few public queries on top of that: whether a given device is a BCP device, all recorded devices, and only the recognised ones. The managers call `clear` and then `toSelectedTypes` per device, so after a discovery pass the helper already holds exactly the set a manager would want to report on. No other call sequence is needed.

For storage I use two parallel `java.util.ArrayList`s: `devices` and `bcpFlags`, the second holding `Boolean.TRUE` or `Boolean.FALSE`. A map is the obvious alternative, but a hash map loses the order in which devices were first seen. A linked map would key on whatever `equals` and `hashCode` the discovery device provides, which I would rather not depend on. An identity lookup over a list is explicit, keeps first-seen order, and the lists are as small as a discovery result. I write the lists as raw types, because the file uses none of the generics syntax and I want to stay in its style. The `Array` import stays, since `infos` still uses it.

Duplicates are judged by reference: a private `indexOf` compares with `==`. Within one discovery pass the manager hands the helper the same device object when it asks twice. A new discovery produces new objects, but the managers clear the helper first anyway. So "the same device" means the same discovery object, and I will say so in the field comment.

The actual recording goes into a private `record(dev, bcpDevice)`. If the device is new, it appends the device and its flag. If the device is already there, it overwrites the flag. Overwriting matters because the BCP settings could change between two calls for the same device, and the latest answer is the one the offered order was based on. `toSelectedTypes` no longer calls `add(dev)` at the top. It calls `record(dev, bcpDevice)` right after the try/catch, so the stored value is exactly the one that chose the order.

A failed lookup needs a decision. When `getBcpService` or `isBcpDevice` throws, the catch prints the stack trace and `bcpDevice` stays `false`, so the standard type is offered first. I record that same `false`. A tri-state "unknown" would be more precise, but it would make the queries disagree with the order the user was just shown. The retry behaviour is unchanged: `service` stays null after `getBcpService` throws and the lookup is tried again next call, which then overwrites the flag.

The public `add(dev)` is not called from outside as far as I know. The managers only use the constructor, `clear`, `handleComponentEvent` and `toSelectedTypes`. I keep `add` with the same signature. It now records the device as not recognised only if the device is not already present, so it can never downgrade a flag that a real lookup set. `clear` empties both lists together, so they stay parallel.

The queries are `isBcpDevice(dev)`, `getDevices()` and `getBcpDevices()`. `isBcpDevice` returns false for a device never recorded. `getDevices` returns a fresh `BDiscoveryDevice[]` in first-seen order. `getBcpDevices` filters on the flags in the same order. Returning arrays rather than the lists keeps callers from changing the record behind the helper's back, and arrays match how the class already hands out `MgrTypeInfo[]`.

Example one: device A is asked about twice in one pass, and the service recognises its vendor id and model name. Today the call returns the BCP type then the standard type, both times, and `deviceMap` holds A, A, which nobody reads. With the new lines the two returned arrays are identical to today's. `devices` holds A once, `isBcpDevice(A)` is true, and `getBcpDevices()` returns just A.

Example two: device B is asked about while `getBcpService` throws. Today the stack trace is printed and the standard type comes first, with B appended to `deviceMap`. With the new lines the output and printed trace are the same, B is recorded with `Boolean.FALSE`, `isBcpDevice(B)` is false, and `getBcpDevices()` leaves B out. If a later call for B succeeds and recognises it, the flag flips to true and B moves into `getBcpDevices()` at its original position.

Beyond the code, the header comment says each device is appended to `deviceMap` until clear empties it, and the field comment says the record grows with every call. Both become false, so I rewrite them to describe one entry per device object with its recognition flag. The comment above the removed `add(dev)` call goes with it. `initFields` now creates the two lists instead of the `Array`.

A test should pin down several things. Asking twice about the same object leaves one entry. A recognised device appears in `getBcpDevices()` and an unrecognised one does not. A failed service lookup records false. `add` after a recognising call keeps the flag true. `clear` empties both `getDevices()` and `getBcpDevices()`. The returned `MgrTypeInfo[]` order for each of the four combinations of recognition and the web-service flag stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of device types that a manager offers for a discovered BACnet device. Both the
  * BCP type and the standard type are offered, and a device that the BCP service recognises by
- * vendor id and model name gets the BCP type first. Each device passed in is appended to deviceMap
- * until clear empties it. The service is looked up on the first call and cached; a failed lookup
+ * vendor id and model name gets the BCP type first. Each device passed in is recorded once, together
+ * with whether it was recognised, until clear empties the record; the managers can read that record
+ * back. The service is looked up on the first call and cached; a failed lookup
  * is printed and the device is treated as non-BCP. The result is wrapped as MgrTypeInfo in the
  * same order.
  */
@@ -14,6 +15,8 @@
 import com.teltezo.v3.ax.server.ui.BcpNiagaraClient;
 import com.tridium.bacnet.job.BDiscoveryDevice;
 import com.tridium.bacnetws.BBacnetWsDevice;
+
+import java.util.ArrayList;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.registry.TypeInfo;
@@ -27,24 +30,50 @@
 public class BacnetDeviceManagerHelper {
     private BBcpService service;
     /**
-     * Typed to BDiscoveryDevice; it grows with every toSelectedTypes call and shrinks only through
-     * clear.
+     * The BDiscoveryDevice objects this helper has been asked about, one entry per device object
+     * (compared by reference) in the order they were first seen. It shrinks only through clear.
      */
-    private Array deviceMap;
+    private ArrayList devices;
+    /**
+     * Parallel to devices: Boolean.TRUE where the BCP service recognised the device the last time it
+     * was classified, Boolean.FALSE otherwise, including when the lookup failed.
+     */
+    private ArrayList bcpFlags;
 
     public void clear() {
-        deviceMap.clear();
+        devices.clear();
+        bcpFlags.clear();
     }
 
+    /**
+     * Records the device as not recognised, unless it is already recorded; a known flag is kept.
+     */
     public void add(BDiscoveryDevice dev) {
-        deviceMap.add(dev);
+        if (indexOf(dev) < 0)
+            record(dev, false);
+    }
+
+    private int indexOf(BDiscoveryDevice dev) {
+        for (int i = 0; i < devices.size(); i++)
+            if (devices.get(i) == dev)
+                return i;
+        return -1;
+    }
+
+    private void record(BDiscoveryDevice dev, boolean bcpDevice) {
+        int index = indexOf(dev);
+        Boolean flag = bcpDevice ? Boolean.TRUE : Boolean.FALSE;
+        if (index < 0) {
+            devices.add(dev);
+            bcpFlags.add(flag);
+        } else {
+            bcpFlags.set(index, flag);
+        }
     }
 
     public MgrTypeInfo[] toSelectedTypes(BDiscoveryDevice dev, boolean isWebService,
                                          BComponent comp, BWidget widget,
                                          Lexicon lexicon) {
-        // Recorded on every call, so a device asked about twice appears twice.
-        add(dev);
         TypeInfo[] templates;
 
         Array infos = new Array(TypeInfo.class);
@@ -58,6 +87,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered once per device object; a failed lookup is recorded as not recognised, matching
+        // the order offered below.
+        record(dev, bcpDevice);
         // A BCP device gets the BCP type listed first, any other device (or a failed lookup) the
         // standard type first; both types are always offered.
         if (bcpDevice) {
@@ -94,13 +126,41 @@
     }
 
     /**
+     * Whether the device was recognised as a BCP device when it was last classified; false for a
+     * device that was never recorded.
+     */
+    public boolean isBcpDevice(BDiscoveryDevice dev) {
+        int index = indexOf(dev);
+        return index >= 0 && ((Boolean) bcpFlags.get(index)).booleanValue();
+    }
+
+    /**
+     * All recorded devices, once each, in the order they were first seen.
+     */
+    public BDiscoveryDevice[] getDevices() {
+        return (BDiscoveryDevice[]) devices.toArray(new BDiscoveryDevice[devices.size()]);
+    }
+
+    /**
+     * The recorded devices that the BCP service recognised, in the order they were first seen.
+     */
+    public BDiscoveryDevice[] getBcpDevices() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < devices.size(); i++)
+            if (((Boolean) bcpFlags.get(i)).booleanValue())
+                result.add(devices.get(i));
+        return (BDiscoveryDevice[]) result.toArray(new BDiscoveryDevice[result.size()]);
+    }
+
+    /**
      * Does nothing, so forwarded events have no effect here.
      */
     public void handleComponentEvent(BComponentEvent event) {
     }
 
     private final void initFields() {
-        deviceMap = new Array(BDiscoveryDevice.class);
+        devices = new ArrayList();
+        bcpFlags = new ArrayList();
     }
 
     public BacnetDeviceManagerHelper(BWidget widget) {
